The long-press menu always opens to the right of and below the pressed point. On rows near the bottom or the right side of the screen it has no room there, so it gets cut off or ends up covering the item that was pressed. Both the address list and the download list use this menu on long-press, so this happens on the last visible rows. The menu should open to the left of or above the point when it would not fit, and stay a little away from the window edges.

Today `show` hands `point.x` and `point.y` straight to `showAtLocation` on the decor view with `TOP | START` gravity. The popup's top start corner therefore sits on the pressed point, and the menu always grows right and down from there. Nothing checks how big the menu is or how much room is left in the window. The content is a vertical `LinearLayout` of padded rows, so its size depends on how many rows there are and how long their labels are, and the code never looks at either when placing it.

Both places that use the menu pass the point of a long-press on a list row. Those presses can land anywhere, including the last rows at the bottom of the screen. There the menu needs more room than the window has. Depending on how the system treats the popup, it is either clipped at the edge or pushed back inside. If it is pushed back, it lands on top of the row that was just pressed, which is not where the user is looking. Neither result is what a context menu should do.

What I want is the usual context-menu rule, applied on each axis separately. Open at the point when the menu fits after it. Otherwise open so that it ends at the point, if it fits before it. If it fits on neither side, pin it against the far edge, but never past the near one. I also want a small gap from the window edge so the menu does not touch it. That gap is 8 dp, scaled by the display density the same way the constructor already scales the corner radius and elevation. It is computed once in the constructor and kept in a field.

To know whether the menu fits, I need its size before it is shown. I measure `mMenu` with unspecified specs at show time, not in `items()`. That way the size always matches the rows currently in the menu, even if `items()` is called again later, and it works whether the listener was set before or after. The window size comes from the decor view's width and height. The popup may add its own frame around the content, so the measured content size is probably a close approximation rather than an exact one. The margin absorbs small differences.

The placement is the same calculation for x and y, so it goes into one private helper that takes the anchor, the menu size along that axis and the window size. I chose this over handling the flip inline twice, because two copies of the comparisons would be easy to let drift apart. I also chose it over switching to `showAsDropDown`, which the `PopupWindow` base suggests. That anchors to a view rather than a point, and callers pass a `Point`. The public signature of `show` stays exactly as it is.

There are a few edge cases. If the decor view has not been laid out yet, its size is zero, and every comparison would be made against that zero size. In that case the helper returns the anchor unchanged, which is exactly what happens today. If the menu is larger than the window along an axis, `limit - size - margin` goes negative and the `Math.max` keeps it at the margin, so the menu starts at the near edge instead of at a negative offset. An empty menu measures to nearly zero and simply opens at the point. The comments in the file header, the class doc and `show` currently say the popup is placed at the point. I update all three to describe the flip.

Here are two examples, assuming a window of 1080 by 1920 pixels at density 3, so the margin is 24, and a menu that measures 400 by 300. For a press at (100, 200), the present code opens at (100, 200). The new code checks that 100 + 400 + 24 = 524 is at most 1080 and that 200 + 300 + 24 = 524 is at most 1920, so it also opens at (100, 200). Presses with room to spare behave exactly as before.

For a press at (900, 1800), the present code asks for a window reaching to x 1300 and y 2100, both past the edge. The new code sees that 1324 exceeds 1080 and that 900 - 400 = 500 is at least 24, so x becomes 500. In the same way, y becomes 1800 - 300 = 1500. The menu's bottom right corner now sits on the pressed point.

A test of the helper should pin down four cases. An anchor that fits is returned as is. An anchor near the far edge flips to `anchor - size`. An anchor with no room on either side is pinned at `limit - size - margin` or at the margin, whichever is larger. A window size of zero leaves the anchor unchanged. An instrumentation test could also long-press the last row of the address list and check that the shown popup lies within the decor view.

@@ -1,6 +1,7 @@
 /*
  * Popup menu built in code. items() fills a vertical list of text rows, setOnItemClickListener
- * stores the callback, and show places the popup at a point in the activity window. Every row
+ * stores the callback, and show places the popup at a point in the activity window, opening it
+ * to the left of or above the point instead when it would not fit to the right or below. Every row
  * click dismisses the popup first and then reports the row's index, and the listener is read at
  * click time, so it may be set before or after the items.
  */
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Long-press menu: a small popup of text items at a screen point; a tap closes it and tells the
- * listener which item was chosen.
+ * Long-press menu: a small popup of text items next to a screen point, kept inside the window; a
+ * tap closes it and tells the listener which item was chosen.
  */
 public class FloatMenu extends PopupWindow {
 
@@ -29,6 +30,8 @@
     private final Activity mActivity;
     private final LinearLayout mMenu;
     private OnItemClickListener mListener;
+    // Smallest gap, in pixels, kept between the menu and the window edges.
+    private final int mEdgeMargin;
 
     public FloatMenu(Activity activity) {
         super(activity);
@@ -46,6 +49,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setElevation(4 * activity.getResources().getDisplayMetrics().density);
+        // The edge gap is 8 dp, scaled by the screen density like the radius and elevation.
+        mEdgeMargin = (int) (8 * activity.getResources().getDisplayMetrics().density);
     }
 
     public FloatMenu items(String... items) {
@@ -78,8 +83,30 @@
     }
 
     public void show(Point point) {
-        // With TOP | START gravity on the decor view, point.x and point.y are offsets from the top
-        // start corner of the window.
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, point.x, point.y);
+        // With TOP | START gravity on the decor view, x and y are offsets from the top start
+        // corner of the window. The menu opens after the point on each axis when it fits there,
+        // and flips to end at the point when it would run past the window edge.
+        View decor = mActivity.getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenu.measure(widthSpec, heightSpec);
+        int x = place(point.x, mMenu.getMeasuredWidth(), decor.getWidth());
+        int y = place(point.y, mMenu.getMeasuredHeight(), decor.getHeight());
+        showAtLocation(decor, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    private int place(int anchor, int size, int limit) {
+        if (limit <= 0) {
+            // The window has not been laid out yet; keep the point as given.
+            return anchor;
+        }
+        if (anchor + size + mEdgeMargin <= limit) {
+            return anchor;
+        }
+        if (anchor - size >= mEdgeMargin) {
+            return anchor - size;
+        }
+        // Fits on neither side: pin against the far edge, but never past the near one.
+        return Math.max(mEdgeMargin, limit - size - mEdgeMargin);
     }
 }
